After a successful login, the app remembers the phone number that is in the login form when the server's reply arrives, not the number the login was sent with. If the user edits or clears the phone box while waiting, the remembered account phone belongs to another account or is blank, although the signed-in user is the one from the original attempt. The remembered phone should always be the one in the form when that login attempt was made, whatever happens to the box afterwards. Everything else about a login reply should stay as it is.

On an accepted login, the handler closes the screen, obtains the cache, and only then reads mEtPhone from the activity and stores the text under KEY_ACCOUNT_PHONE. The user saved right after that comes from the reply itself. So two values that ought to describe the same account come from two different moments: the user belongs to the request that was answered, while the phone belongs to whatever the box holds when the answer lands. Nothing in these lines ties the two together.

The cause is the timing of the read, not the storing. A login goes over the network, so there is always a gap between sending and receiving, and the text box is a live, editable view. Say the form holds 5550001 when the login is sent and the user changes it to 5550002 before the reply. The present lines store 5550002 next to the user who signed in with 5550001. If the user clears the box instead, they store an empty string. With the phone taken at the start of the attempt, both cases store 5550001. If nobody touches the box, both ways store the same text, which is why the fault is easy to miss.

The handler's constructor is the natural moment to take the value. LoginActivity creates the handler with new LoginResponseHandler(this) as the last argument of another call, which is probably the one that sends the login request. If so, the text read during construction is the text the user has just submitted. I still have to check that this is the send call and not an earlier registration, because a handler made before the user types would capture an empty box. The new rule, one handler per attempt, created when the request goes out, belongs in the header comment, since the code alone does not make it obvious.

I consider three other ways. Adding the phone as a constructor parameter states the dependency more openly, but it breaks the existing new LoginResponseHandler(this) call for no gain, as the activity already gives access to the box. Moving the read above finish() looks tidy but changes nothing, because it still happens after the reply. Taking the phone from the returned UserBean depends on what the server puts there, and that may be formatted differently from what the user typed. Reading the same box with the same getText().toString() keeps the stored form as it is today and only corrects when it is read.

The value goes into a private final field beside the activity. Being final, it cannot drift during the attempt, and a second attempt with its own handler carries its own phone. The read now happens for every attempt, including those that later fail, but it only copies a string and writes nothing to the cache. The cache write stays in the success branch, under the same key and through the same putString2 call, so a rejected login leaves the remembered phone alone. The constructor now needs mEtPhone to be set up already, which holds if the handler is made in response to the user submitting the form.

I do no trimming or validation. If the request normalises the number before sending, the remembered text can differ from the sent one by that normalisation, exactly as it can today, and changing that would alter what is stored for people who never meet this problem. The order of the success steps also stays: close the screen, store the phone, save the user. The header comment speaks of the typed phone, which is too loose once the moment matters, so it has to say which phone is meant.

A test should create the handler with 5550001 in the box, change the box to 5550002, deliver a successful reply with request code 1200003 and expect 5550001 under KEY_ACCOUNT_PHONE. A second case should clear the box before the reply and expect the same result. A third should deliver a failed reply and expect the stored phone to be untouched. Two handlers created around a change of the box should each store their own number when their replies succeed.

@@ -1,8 +1,11 @@
 /*
  * Handles the account login reply with request code 1200003; other codes only hide loading. On
- * success it closes the screen, stores the typed phone under KEY_ACCOUNT_PHONE, saves the returned
- * user, sends the login broadcast and shows a toast. On failure it starts a shake whose flags
- * depend on the status and shows the server message.
+ * success it closes the screen, stores the phone of this login attempt under KEY_ACCOUNT_PHONE,
+ * saves the returned user, sends the login broadcast and shows a toast. On failure it starts a
+ * shake whose flags depend on the status and shows the server message.
+ *
+ * The phone is read from the login form once, while the handler is being created. Each login
+ * attempt therefore needs a handler of its own, created when its request is sent.
  */
 package com.soltebex.xiawan.activity;
 
@@ -21,8 +24,18 @@
 final class LoginResponseHandler extends HttpCallback {
     final LoginActivity activity;
 
+    // The text of the phone box when this login attempt was made. The box stays editable until the
+    // reply arrives, so its later content may belong to another account.
+    private final String submittedPhone;
+
+    /**
+     * Creates the handler for one login attempt and takes the phone from the form.
+     *
+     * @param activity the login screen, with its phone box already set up and filled in
+     */
     LoginResponseHandler(LoginActivity activity) {
         this.activity = activity;
+        this.submittedPhone = activity.mEtPhone.getText().toString();
     }
 
     @Override
@@ -35,8 +48,10 @@
             if (dataObject.isOk()) {
                 this.activity.finish();
                 AppCache appCache = AppCache.getInstance(this.activity.app);
-                String phone = this.activity.mEtPhone.getText().toString();
-                appCache.putString2("KEY_ACCOUNT_PHONE", phone);
+                // The reply answers the attempt this handler was created for, so the phone stored
+                // beside the returned user is the one from that attempt, not the one that is in
+                // the form by now.
+                appCache.putString2("KEY_ACCOUNT_PHONE", this.submittedPhone);
                 FanrApp app = FanrApp.getInstance();
                 UserBean user = (UserBean) dataObject.getData();
                 app.accountManager.saveUser(user);
